The settings tests only follow each choice one way, from its default to the other value. Nothing shows that a football switch can be turned on again, that turning off cards leaves the corner text alone, or that the basketball alert and range can go back to where they started. The reopened football screen is only asked about its card switch, and the alert's starting state is never stated. Please cover these cases, keeping every existing check, so that a setting which sticks or affects its neighbour is caught.

The football check ends by opening a second FootSettingActivity and asserting that switch_button_card is off. The line just before that screen is opened expects tv_jiaoqiu to be INVISIBLE, so the corner setting is off by then too, yet the reopened screen is never asked about switch_button_jiaoqiu. A screen that saves the corner choice but forgets to load it would pass. One more assertion on the same instance closes that hole at almost no cost.

The larger gap is direction. The reopened screens are asked about changed values, a card switch that is off and an alert that is on, and then the tests stop. Suppose the card listener wrote a fixed false instead of the switch's state. The reopened card switch would still read off and the present assertion would hold, while a user could never get the cards back. Under the new lines the card switch is flipped twice and HONGHUANGPAI is read with false as the fallback. The broken listener yields false there and assertTrue fails, while a correct one yields true.

The other gap is independence. The existing football test probably turns both switches off before it draws its second row, so an adapter that hid both parts on one key would look right. I want a case where exactly one setting is off. With only cards off, tv_red_home should be GONE and tv_jiaoqiu VISIBLE; with only corners off, tv_red_home should be VISIBLE and tv_jiaoqiu INVISIBLE. An adapter reading HONGHUANGPAI for both parts gives a hidden corner text in the first state, which the new assertion rejects. The two hidden values differ, so I assert them exactly and not merely as "not visible".

I prefer a separate football test to stretching the existing one. That one already has a clear story: change, store, reopen. Walking through card off, card on with corner off, and everything on is a different story, and a failure there should carry its own name. It can reuse the row helper, which takes the activity and builds a new row on each call, so each state is bound with what is stored at that moment. Keeping an old row and expecting it to change would test something the adapter probably does not promise.

The fallback passed to getBoolean matters in every new read. After switching back on I pass false, so true can only come from a stored value. After turning the basketball alert off again I pass true, so false can only come from a stored value. With the fallback the other way round, a listener that removed the key, or never wrote it, could slip through.

For basketball I continue on the reopened screen, because the present lines already establish that its alert is on and its range is rb_only. Toggling the alert must leave false under JINQIUTISHIBASKET, and checking rb_all must leave R.id.rb_all under XIANSHIFANWEI. If the range listener reacted only to rb_only, the stored id would remain rb_only and the assertEquals would fail. This also exercises a screen whose state came from storage, which is the usual situation for someone returning to the settings. I do not open a third screen, since rb_all is also the starting choice and seeing it there would not distinguish loading from a default.

The basketball test also leans on an unstated fact. It calls toggle on switch_button_alert, and the reopened screen then expects the switch to be on, so the alert has to begin off. Asserting that beside the rb_all starting check makes the premise explicit: if the default ever changes, the failure points at the default and not at a later stored value.

One comment needs mending. The note on clearing the settings says neither test sees values left by the other, which assumes exactly two tests. With a third it should speak of no test seeing values from another. The clearing already runs before and after every test, so the new case starts from the same defaults and needs no setup of its own. What still has to be checked by running it is that the switch accepts several toggles in a row on one screen; I expect so, since each call passes false for the animation.

@@ -37,8 +37,8 @@
 public class MatchSettingsTest extends ServerTest {
 
     /**
-     * Running this both before and after each test means neither test sees values left by the
-     * other or by earlier test classes.
+     * Running this both before and after each test means no test sees values left by another
+     * one or by earlier test classes.
      */
     @Before
     @After
@@ -76,12 +76,43 @@
         // A second instance of the screen must show the stored value, not the default.
         FootSettingActivity again = Robolectric.buildActivity(FootSettingActivity.class).setup().get();
         assertFalse(((SwitchButton) again.findViewById(R.id.switch_button_card)).isChecked());
+        assertFalse(((SwitchButton) again.findViewById(R.id.switch_button_jiaoqiu)).isChecked());
+    }
+
+    @Test
+    public void eachFootballSwitchChangesOnlyItsOwnPartAndCanBeTurnedBackOn() {
+        FootSettingActivity activity = Robolectric.buildActivity(FootSettingActivity.class).setup().get();
+        SwitchButton card = activity.findViewById(R.id.switch_button_card);
+        SwitchButton corner = activity.findViewById(R.id.switch_button_jiaoqiu);
+
+        // Only the cards are off, so the corner text has to stay.
+        card.toggle(false);
+        View row = row(activity);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_red_home).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_jiaoqiu).getVisibility());
+
+        // Now the other way round: cards on again, corners off.
+        card.toggle(false);
+        corner.toggle(false);
+        // The default passed here is false, so reading true proves the screen stored true.
+        assertTrue(SPUtils.getInstance().getBoolean("HONGHUANGPAI", false));
+        row = row(activity);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_red_home).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_jiaoqiu).getVisibility());
+
+        // With both back on, the row is complete again.
+        corner.toggle(false);
+        assertTrue(SPUtils.getInstance().getBoolean("XIANSHIJIAOQIU", false));
+        row = row(activity);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_red_home).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_jiaoqiu).getVisibility());
     }
 
     @Test
     public void theBasketballAlertAndRangeAreSavedAndShownAgain() {
         BasketSettingActivity activity = Robolectric.buildActivity(BasketSettingActivity.class).setup().get();
-        // With nothing stored, the range group starts on rb_all.
+        // With nothing stored, the alert switch starts off and the range group starts on rb_all.
+        assertFalse(((SwitchButton) activity.findViewById(R.id.switch_button_alert)).isChecked());
         assertEquals(R.id.rb_all, ((RadioGroup) activity.findViewById(R.id.container)).getCheckedRadioButtonId());
 
         ((SwitchButton) activity.findViewById(R.id.switch_button_alert)).toggle(false);
@@ -95,6 +126,13 @@
         BasketSettingActivity again = Robolectric.buildActivity(BasketSettingActivity.class).setup().get();
         assertTrue(((SwitchButton) again.findViewById(R.id.switch_button_alert)).isChecked());
         assertEquals(R.id.rb_only, ((RadioGroup) again.findViewById(R.id.container)).getCheckedRadioButtonId());
+
+        // Going back to the starting choices has to be saved as well.
+        ((SwitchButton) again.findViewById(R.id.switch_button_alert)).toggle(false);
+        ((RadioGroup) again.findViewById(R.id.container)).check(R.id.rb_all);
+        // The default here is true, so reading false proves the alert switch stored false.
+        assertFalse(SPUtils.getInstance().getBoolean("JINQIUTISHIBASKET", true));
+        assertEquals(R.id.rb_all, SPUtils.getInstance().getInt("XIANSHIFANWEI"));
     }
 
     /** A football match row as the lists draw it now. */
